On the sex selection screen, a second tap made before the server has answered the first is handled wrongly. The first successful reply stores whatever was tapped last, even though the server has only accepted the earlier choice, and then closes the screen. If the later save fails, the app shows one sex and the server holds another. A failure of the first save also resets the boxes while the later one is still out. The app should only ever store a value the server has accepted, and the last tap should be the one that ends up saved. A single tap should behave as it does now.

The screen keeps one field, `chosenSex`, for two different facts: what the user tapped last, and what the server is being asked to accept. With one tap they are the same value, so nothing goes wrong. With two taps before a reply they part, and the field's own comment admits that the second tap overwrites the first. `onRequestSuccess` then calls `user.setSex(chosenSex)` without knowing which of the two requests has been answered.

Take a stored "1", a tap on female and then a quick tap on male. Today `saveSex` sends "2", then sends "1", and `chosenSex` ends as "1". The success for "2" arrives first, so the cached user gets "1", the event goes out, the toast shows and the screen finishes. If the request for "1" then fails, the server still holds "2" while the app keeps "1", and the user has already been told that the update succeeded.

The failure side has a matching flaw. With no sex stored, a tap on male followed by one on female puts "1" and "2" on their way. If "1" fails, `showSex(user.getSex())` clears both boxes although "2" is still out and may well succeed a moment later. The boxes then say that nothing is chosen while a choice is being saved.

The loading dialog probably makes a second tap rare, but I do not want correctness to hang on it. A double tap can land before the dialog is up, and if the dialog can be dismissed with the back key, the rows are reachable again. Simply ignoring taps while a save is out would keep the data consistent, yet it would throw away the correction of a user who hit the wrong row, and on success the screen would close on the wrong value.

Another way would be to remember the code per request and match each reply to it. That fixes which value is stored, but two saves would still travel side by side, and nothing here guarantees that the server handles them in the order of the taps. So I prefer to let one save out at a time. A second field, `sentSex`, holds the code that is with the server, and `chosenSex` stays the latest tap. A tap during a save only changes `chosenSex` and the boxes, and brings the dialog up again, as every tap does today.

When a reply comes, the two fields are compared. On success the cached user receives `sentSex`, the value the server has just accepted, and is saved and announced as before. If the latest tap differs, that one is sent next and the screen stays open without the toast; otherwise the toast shows and the screen finishes. In the first example the user becomes "2", then "1" goes out, and its success stores "1" and closes the screen. Should "1" fail instead, the cached user stays at "2", which is what the server last confirmed, and the boxes return to "2". A lone tap on female still gives one request, "2" stored, one event, the toast and the close.

After a failure I also send a waiting tap instead of dropping it. Today the second request goes out whatever happens to the first, so dropping it would be a loss. I do this even when the waiting code equals the stored one, because a failed reply does not prove that the server ignored the request; a timeout can hide a change that was made. In the second example the boxes stay on female after "1" fails and "2" is sent. This cannot turn into a retry loop: sending makes `sentSex` equal to `chosenSex`, so another failure with no new tap falls through to restoring the stored value.

Two details of order matter. `sentSex` has to be set before `sendRequest` is called, and cleared before the next send, so that a reply delivered straight away finds consistent fields. The follow-up after a failure has to come after `super.onRequestFailed`, which probably closes the dialog and reports the error; otherwise the dialog for the next save could vanish at once.

There is one new hazard. A follow-up save starts from a reply, and a reply might arrive after the user has left the screen. Whether the base class still delivers replies then has to be checked, but showing a dialog on a finished or destroyed activity can throw. So the dialog is only shown while the screen is alive, and the waiting choice is sent either way. Other screens see one difference: two differing taps that both succeed can now produce two `UserInfoChangedEvent` posts, each matching a value that was really accepted. The settings screen that displays the sex probably just redraws.

The tests should hold replies back and drive them by hand. I would pin down that a second tap sends nothing until the first reply, that a success stores the code that was sent and not the last one tapped, and that the screen finishes only once no differing tap waits. Further cases are a first save that fails with a tap waiting, a second save that fails after the first succeeded, tapping the same row twice, which must send only one request, and the plain single tap in both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex code from two rows and saves it to the server. onCreate reads the
  * cached user from UserManager and checks the matching box. A tap calls saveSex, which checks the
- * chosen box at once, remembers the choice and sends PersonInfoRequest behind a loading dialog. On
- * success the choice is written into the cached user, saved and announced with
- * UserInfoChangedEvent, and the screen finishes; on failure the boxes go back to the stored value.
+ * chosen box at once, remembers the choice and sends PersonInfoRequest behind a loading dialog.
+ * Only one save is out at a time; a tap made meanwhile waits for the reply and is sent after it. On
+ * success the code that was sent is written into the cached user, saved and announced with
+ * UserInfoChangedEvent, and the screen finishes unless another choice waits; on failure with none
+ * waiting the boxes go back to the stored value.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -26,7 +28,7 @@
 
 /**
  * The profile step after the avatar: the user's sex ("1" male, "2" female, as the server keeps
- * it). A tap saves it at once and closes the screen.
+ * it). A tap saves it at once, and the screen closes when the latest tap is saved.
  */
 public class UserSexActivity extends BaseActivity {
 
@@ -36,10 +38,15 @@
     private UserSexSelectBinding binding;
     private UserVO user;
     /**
-     * Holds the code sent by the latest saveSex until onRequestSuccess copies it into the user; a
-     * second tap before the reply overwrites it.
+     * The code of the latest tap. It differs from sentSex when the user tapped the other row while
+     * a save was out.
      */
     private String chosenSex;
+    /**
+     * The code the server is being asked to accept, or null while no save is out. Only this value
+     * may be copied into the user on success.
+     */
+    private String sentSex;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserSexActivity.class);
@@ -65,24 +72,55 @@
 
     private void saveSex(String sex) {
         chosenSex = sex;
-        // The boxes change before the server answers; onRequestFailed restores them from
-        // user.getSex, which is only updated on success.
+        // The boxes change before the server answers; when no other choice waits, onRequestFailed
+        // restores them from user.getSex, which is only updated on success.
         showSex(sex);
+        if (sentSex == null) {
+            sendChosenSex();
+        } else {
+            // The reply to the save that is out picks this choice up in sendWaitingChoice.
+            showDefaultLoadingDialog();
+        }
+    }
+
+    /** Sends the latest tap. Must only be called while no other save is out. */
+    private void sendChosenSex() {
+        // Set before sending, so that the reply always finds the code it belongs to.
+        sentSex = chosenSex;
         PersonInfoRequest request = new PersonInfoRequest();
-        request.setGender(sex);
+        request.setGender(sentSex);
         sendRequest(request, Response.class);
-        showDefaultLoadingDialog();
+        // A waiting choice is sent from a reply, which may come after the user left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            showDefaultLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the save that was just answered and sends the latest tap if it was a different one.
+     * Returns true when another save is on its way.
+     */
+    private boolean sendWaitingChoice() {
+        boolean waiting = sentSex != null && !sentSex.equals(chosenSex);
+        sentSex = null;
+        if (waiting) {
+            sendChosenSex();
+        }
+        return waiting;
     }
 
     @Override
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
         dismissLoadingDialog();
-        user.setSex(chosenSex);
+        user.setSex(sentSex);
         UserManager.getInstance().saveUser(user);
         // The event is posted after saveUser, so subscribers that read UserManager already see the
         // new sex.
         de.greenrobot.event.EventBus.getDefault().post(new UserInfoChangedEvent());
+        if (sendWaitingChoice()) {
+            return;
+        }
         ToastUtils.show(R.string.update_succ);
         finish();
     }
@@ -90,6 +128,9 @@
     @Override
     protected void onRequestFailed(Request request, String errCode, String msg) {
         super.onRequestFailed(request, errCode, msg);
-        showSex(user.getSex());
+        // A waiting choice is sent even now, and the boxes already show it.
+        if (!sendWaitingChoice()) {
+            showSex(user.getSex());
+        }
     }
 }
